The About screen's QR task can only ever encode one fixed text, which is set inside its constructor. A screen that wants to show a different link or code has no way to pass its own content. Callers should be able to supply the text to encode, with the current fixed text kept as the default. Missing or empty content should simply hide the QR view rather than rendering something meaningless.

The QR path of this runnable is built by the three-argument constructor, which sets `kind` to 0 and assigns `source` a fixed string. `run()` then casts `source` to `String`, hands it to `QrCodeRenderer.render` with `size`, and posts a `UiUpdateTask` to the activity's UI thread. The content is therefore decided inside this class, not by whoever starts the task. The only caller today is the About activity, which runs `new ImageLoadTask(this, dim, qr)` on its own thread. Any other content would need a second copy of the class or an edit to the literal. The `source` field is already typed as data to render, so the limit lies only in how the constructor fills it.

I want a four-argument constructor that takes the text. The existing constructor then delegates to it with the same fixed string. That keeps the About activity's call compiling and behaving exactly as now, and it leaves the choice of content with the caller. I considered making `source` settable after construction, but it is `final` and other code reads it. Keeping construction as the only place that fixes the content is simpler and keeps the task immutable once it is handed to a thread. A setter on the activity side is also possible, but that reaches outside this file for no gain. The comment about the URL also being opened by the click listener moves to the delegating constructor, because that is where the default now sits.

Once callers choose the text, null or empty content becomes possible. The old constructor never allowed that. Passing null into the renderer would probably throw on the background thread, and the view would be left in whatever state it had. So the QR branch of `run()` skips rendering when the text is null or has length 0 and uses a null bitmap instead. `UiUpdateTask` already handles a null bitmap by clearing the image and setting the view to `GONE`. It only attaches the click listener when a bitmap exists, so no click handler is left on content that is not there. The key-dispatch branch and its latch handling are unaffected.

Two examples. `new ImageLoadTask(this, dim, qr)` today renders the fixed string at `dim`. With the new lines it delegates, stores the same string, and renders the same bitmap. `new ImageLoadTask(this, dim, qr, "")` does not exist today. With the new lines it posts `UiUpdateTask` with a null bitmap, and the view ends up `GONE` without the renderer being called. A null text behaves the same way.

A test should check three things. The three-argument constructor still stores the default text in `source` with `kind` 0. The four-argument constructor stores exactly the given text. A null or empty text results in a null bitmap being posted rather than a call into the renderer.

@@ -40,10 +40,24 @@
      * @param tgt the view to fill
      */
     public ImageLoadTask(AboutActivity ctx, int size, ImageView tgt) {
+        // The default QR content. ActionClickListener case 1 also opens it as a URL.
+        this(ctx, size, tgt, "https://t.me/examplechannel");
+    }
+
+    /**
+     * Renders the given text as a QR code off the main thread and shows it
+     * in the target view; the view is hidden if the text is null or empty,
+     * or if rendering yields no bitmap.
+     *
+     * @param ctx the activity showing the QR
+     * @param size the QR output size
+     * @param tgt the view to fill
+     * @param text the content to encode
+     */
+    public ImageLoadTask(AboutActivity ctx, int size, ImageView tgt, String text) {
         kind = 0;
         context = ctx;
-        // The QR content is fixed here. ActionClickListener case 1 also opens it as a URL.
-        source = "https://t.me/examplechannel";
+        source = text;
         this.size = size;
         target = tgt;
     }
@@ -62,8 +76,10 @@
         switch (kind){
             case 0:
                 // Rendering runs on this task's thread, and only the posted UiUpdateTask touches
-                // the view. A null bitmap hides the view.
-                Bitmap b = QrCodeRenderer.render(size, (String) source);
+                // the view. A null bitmap hides the view; null or empty text skips rendering.
+                String text = (String) source;
+                Bitmap b = (text == null || text.length() == 0)
+                        ? null : QrCodeRenderer.render(size, text);
                 // Deliver the result back to the UI thread (the QR image view lives there).
                 AboutActivity a = (AboutActivity) context;
                 // runOnUiThread runs at once when already on the main thread and posts otherwise.
